ReflectUtil.createInstance throws "has no constructor" for classes that plainly have one. It happens when the only usable constructor is private, protected or package-private, when a non-public class in another package has a public no-argument constructor, and when the chosen constructor takes more than nine parameters. Such beans cannot be read from JSON, and the message misleads. These classes should be created with default arguments like any other. Classes that work today must keep the constructor they get now. Enums and abstract classes must still fail, though an abstract class with a public no-argument constructor may now raise InstantiationException.

createInstance first tries cls.newInstance(). When that ends in an InstantiationException or IllegalAccessException, it looks for a constructor itself, collects a default value for each parameter and calls it. That second stage exists to rescue awkward classes, yet it gives up on several kinds it could serve, each time with the text "has no constructor". ClassInfoJsonObject does not depend on this path, but TypedJsonObject does: it calls createInstance(cls) and keeps the result as its bean. A refusal here therefore probably means the whole object cannot be read.

The first gap is in the search. The candidates come from cls.getConstructors(), which returns public constructors only. A bean with a single private no-argument constructor makes newInstance() fail with an IllegalAccessException when called from ReflectUtil, and the array of candidates is then empty. Nothing can be chosen, and the caller hears that the class has no constructor when the truth is that it has one that is not public.

The second gap is in the call. There is one branch for each parameter count from one to eight, and a final else that accepts nine and throws for anything else. Take a class whose only constructor is public and takes ten ints. The list params reaches size 10, no branch matches, the last check sees that 10 is not 9, and the exception is thrown although all ten arguments are ready.

The same check also catches zero, which is easier to overlook. Zero looks impossible, since newInstance() should already have handled a no-argument constructor. But a package-private class in another package with a public no-argument constructor makes newInstance() throw IllegalAccessException, because the class itself is out of reach. The constructor is then found by getConstructors(), params has size 0, no branch matches, 0 is not 9, and the same misleading message comes out.

The branches are the simplest part to settle. Constructor.newInstance takes a variable argument list, so every branch only rebuilds by hand the array that params.toArray() already gives. Passing that array directly treats every length alike. The ten-int class receives an array of ten defaults, the zero case receives an empty array, and for one to nine parameters the values and their order are exactly those the branches pass today. Adding branches for zero and ten would only move the limit.

Getting the count right is not enough for the zero case, though. Calling a public constructor of a non-public class from another package is refused for the same reason that newInstance() is refused. So the chosen constructor has to be made accessible before the call. I do this only when the constructor or its class is not public. An ordinary public constructor of a public class is called just as it is today, with no extra demand on the runtime.

For the search, I could replace getConstructors() with getDeclaredConstructors() and be done. That would be wrong for classes that work now. A bean with a private no-argument constructor and a public one taking two values currently gets the public one, and a mixed array could hand it the private one instead. So public constructors come first, in the order in which getConstructors() returns them, and non-public ones only follow. A class with a usable public constructor never reaches the second group.

Within each group I put the constructor without parameters ahead of the others, since it needs no invented arguments. For the public group this cannot disturb a class that succeeds today. If a public no-argument constructor exists and newInstance() still fails with one of the two caught exceptions, the class is either abstract or out of reach, and then calling any other public constructor without opening it up fails as well. For the non-public group there is no earlier choice to preserve, because those constructors are never considered now.

Non-public constructors bring one trap. When an outer class calls the private constructor of a nested class, older Java compilers add a synthetic package-private constructor with an extra marker parameter. It is a bridge for that call and not something a bean author wrote, so I leave synthetic ones out of the second group. Public synthetic constructors are returned by getConstructors() today, and I leave them where they are, because dropping them could change which constructor a working class gets.

Enums need care too. Their constructors are private, so they would suddenly appear as candidates, and reflection refuses to create enum objects with an IllegalArgumentException. Today an enum type yields the "has no constructor" exception, and that is a fair answer. I therefore skip the non-public group for anything assignable to Enum, which also covers the classes of constants that have their own body.

Abstract classes get the same treatment for non-public constructors. Offering the protected constructor of an abstract class could only lead to a different failure, so leaving it out keeps the current message. One small shift remains. An abstract class with a public no-argument constructor ends at the zero check today, while afterwards the call itself is made and raises InstantiationException. It is still a failure, and a more truthful one, so I accept it.

There is a consequence to be aware of. A class that keeps its only constructor private on purpose, such as a singleton, can now be created by createInstance. For a helper that fills beans from JSON I think that is the right trade, since the caller has asked for an instance of exactly that class. A constructor that rejects its default arguments still fails through the reflective call as it does now, and I do not retry with the next one, because the first attempt may have had side effects. The comment above the method promises a public constructor and has to change with the behaviour; the rule about enum parameters stays.

Tests should pin the three repaired cases: a class with only a private no-argument constructor, a package-private class from another package with a public no-argument constructor, and a public class whose only constructor takes ten parameters. A protected constructor with one parameter is worth adding, as it exercises defaults and access together. Each should return an instance of the requested class rather than throw.

The other half of the tests should guard what must not move. A public class with a private no-argument constructor and a public two-parameter one must still be built through the public one, which the constructor can record in a field. An enum type must still end in the "has no constructor" exception, and so must an abstract class whose only constructor is protected. It also still has to be checked whether any caller relies on the failure for classes with private constructors; I think that is unlikely.

@@ -146,6 +146,48 @@
         }
 
         return null;
+    }
+
+    // adds the constructors in the given order, but puts the one without parameters first
+    private static void addNoArgFirst(List target, List ctors) {
+        int start = target.size();
+        Iterator iterator = ctors.iterator();
+
+        while (iterator.hasNext()) {
+            Constructor ctor = (Constructor) iterator.next();
+
+            if (ctor.getParameterTypes().length == 0) {
+                target.add(start, ctor);
+            } else {
+                target.add(ctor);
+            }
+        }
+    }
+
+    // public constructors come first, so that the others only serve classes without a usable one
+    private static Constructor[] getCandidateConstructors(Class cls) {
+        List candidates = new ArrayList();
+        addNoArgFirst(candidates, Arrays.asList(cls.getConstructors()));
+
+        // enums and abstract classes cannot be instantiated through any constructor
+        if (!Enum.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())) {
+            List nonPublic = new ArrayList();
+            Constructor[] declared = cls.getDeclaredConstructors();
+            int count = declared.length;
+
+            for (int index = 0; index < count; ++index) {
+                Constructor ctor = declared[index];
+
+                // synthetic ones are only bridges for calls from an enclosing class
+                if (!Modifier.isPublic(ctor.getModifiers()) && !ctor.isSynthetic()) {
+                    nonPublic.add(ctor);
+                }
+            }
+
+            addNoArgFirst(candidates, nonPublic);
+        }
+
+        return (Constructor[]) candidates.toArray(new Constructor[candidates.size()]);
     }
 
     private static Object defaultValue(Class cls) {
@@ -175,7 +217,8 @@
         return value;
     }
 
-    // falls back to the first public constructor without enum parameters, fed with default values
+    // falls back to the first constructor without enum parameters, fed with default values;
+    // public constructors are preferred to non-public ones, the number of parameters is not limited
     @SneakyThrows
     public static Object createInstance(Class cls) {
         Object ret = null;
@@ -184,7 +227,7 @@
             ret = cls.newInstance();
         } catch (InstantiationException | IllegalAccessException exception) {
             Constructor bestCtor = null;
-            Constructor[] ctors = cls.getConstructors();
+            Constructor[] ctors = getCandidateConstructors(cls);
             Constructor[] ctorArray = ctors;
             int ctorCount = ctors.length;
 
@@ -213,6 +256,12 @@
                 throw new Exception("has no constructor");
             }
 
+            // a public constructor of a non-public class is out of reach as well
+            if (!Modifier.isPublic(bestCtor.getModifiers())
+                    || !Modifier.isPublic(cls.getModifiers())) {
+                bestCtor.setAccessible(true);
+            }
+
             ArrayList params = new ArrayList();
             Class[] paramClasses = bestCtor.getParameterTypes();
             Class[] paramArray = paramClasses;
@@ -223,39 +272,7 @@
                 params.add(defaultValue(paramClass));
             }
 
-            if (params.size() == 1) {
-                ret = bestCtor.newInstance(new Object[]{params.get(0)});
-            } else if (params.size() == 2) {
-                ret = bestCtor.newInstance(new Object[]{params.get(0), params.get(1)});
-            } else if (params.size() == 3) {
-                ret = bestCtor.newInstance(new Object[]{params.get(0), params.get(1),
-                        params.get(2)});
-            } else if (params.size() == 4) {
-                ret = bestCtor.newInstance(new Object[]{params.get(0), params.get(1),
-                        params.get(2), params.get(3)});
-            } else if (params.size() == 5) {
-                ret = bestCtor.newInstance(new Object[]{params.get(0), params.get(1),
-                        params.get(2), params.get(3), params.get(4)});
-            } else if (params.size() == 6) {
-                ret = bestCtor.newInstance(new Object[]{params.get(0), params.get(1),
-                        params.get(2), params.get(3), params.get(4), params.get(5)});
-            } else if (params.size() == 7) {
-                ret = bestCtor.newInstance(new Object[]{params.get(0), params.get(1),
-                        params.get(2), params.get(3), params.get(4), params.get(5),
-                        params.get(6)});
-            } else if (params.size() == 8) {
-                ret = bestCtor.newInstance(new Object[]{params.get(0), params.get(1),
-                        params.get(2), params.get(3), params.get(4), params.get(5),
-                        params.get(6), params.get(7)});
-            } else {
-                if (params.size() != 9) {
-                    throw new Exception("has no constructor");
-                }
-
-                ret = bestCtor.newInstance(new Object[]{params.get(0), params.get(1),
-                        params.get(2), params.get(3), params.get(4), params.get(5),
-                        params.get(6), params.get(7), params.get(8)});
-            }
+            ret = bestCtor.newInstance(params.toArray());
         }
 
         return ret;
